The chooser tests leave several parts of its behaviour unchecked. Nothing checks that a choice stored before the tools page opens shows on its first display. Nothing checks that a tap on the unfiltered, case-sorted grid replaces an earlier choice with the right app. Nothing checks what happens when the filter matches no app, or that only a touch at the field's right edge clears it while an ordinary tap in the text keeps it. These paths are easy to break without any test failing, so each should get a case of its own.

There are two tests today. The first sets SELECTED_PAGE to 5, opens MainActivity, checks that the chosenApp label starts empty, and checks that the chooseApp button starts ChooseAppActivity. It then writes org.beta through PreferenceHelper.setChosenApp, runs pause and resume, and expects the label "Beta Mail" and a launch of org.beta. The second test builds the chooser through recreate and checks the full case-sorted list. It filters with "PLAY", clears the filter with a touch-up at filter.getWidth() - 1, filters with "play", and taps position 1, expecting org.gamma to be stored.

The first test reaches the label only through the pause and resume round trip. Its own comment says that this makes the fragment's onResume read the choice. The case where the choice already exists when the tools page is created is never checked. That is the case a user meets on every later launch. A fragment that cached an empty label at creation would pass the current test as long as it refreshed on the second resume. I want a test that stores org.zeta before building MainActivity and expects "Zeta Notes" straight after setup. A tap on the label must then launch org.zeta.

The second gap is the unfiltered tap. The only grid tap in the suite is on a filtered grid. It proves that positions resolve against the filtered list, but it does not prove that they resolve against the sorted list when no filter is set. The seed installs packages in the order org.zeta, org.alpha, org.beta, org.gamma. Sorted ignoring case, position 0 is "alpha player". If the grid resolved a tap against install order, position 0 would give org.zeta.

I store org.beta first so that a correct pick has something to replace. Tapping position 0 must then give org.alpha. A tap resolved against install order would store org.zeta instead. A tap that stores nothing would leave org.beta. Both differ from the expected value, so the assertion tells all three cases apart. Had I stored org.zeta first, a tap that did nothing would look the same as one resolved in install order, so org.beta is the deliberate choice. The test also checks that the activity is finishing, as the existing tap test does.

The third gap is the filter edges. The existing test only ever types text that matches something. It only touches the field at filter.getWidth() - 1, so it cannot show that the clearing depends on where the touch lands. If any touch-up on the field cleared the text, a user tapping to move the cursor would lose the filter, and the current suite would stay green. The new case types "xyz", which no label contains. It waits for an empty grid, then sends a touch-up at x = 5. The text must still be "xyz" and the grid still empty. A touch-up at the right edge must then clear the text and bring back all four labels.

The no-match case also covers a grid that never empties. An adapter that keeps the last non-empty result when nothing matches would show the full list under "xyz". waitForGrid already handles a count of 0. Its loop stops as soon as getCount() equals the expected count and otherwise gives up after its 100 tries, so a stale grid shows up as a failed assertion rather than a hang. I compare against Collections.<String>emptyList(). That needs one new import, java.util.Collections, next to Arrays and List.

Two touches in one test make the inline MotionEvent code worth pulling into a helper. The current code takes SystemClock.uptimeMillis() into a local and obtains an ACTION_UP event at (filter.getWidth() - 1, 5). It dispatches that event and never recycles it. I add a private static touchUp(EditText, float x) that obtains the same kind of event at the given x with y = 5, dispatches it and recycles it.

The existing test switches to touchUp(filter, filter.getWidth() - 1). Its event is the same as before, so its checks do not change. After this it no longer refers to SystemClock directly, but the helper does, so that import stays in use. MotionEvent stays in use too.

The sorted list of all four labels is needed twice in the existing test and once in the new no-match test. I lift it into a private static final List<String> ALL. It carries the comment that it is sorted ignoring case, so lowercase alpha comes before Beta. The existing test's local all goes away, and its two comparisons use ALL instead. The values are character for character the same: "alpha player", "Beta Mail", "Gamma Player", "Zeta Notes". The comment above recreate in that test stays true, because it still describes the full sorted list checked right after.

I considered folding the new checks into the two existing tests instead, for example a left-edge touch before the existing right-edge one. Each test, though, ends in a state the next check would need to undo. The second test ends with the activity finishing. The first test depends on starting with no stored choice, which is exactly what its first assertion checks. Separate tests keep each setup obvious and each failure specific. Robolectric gives each test a fresh application, so a choice stored in one test does not leak into another.

There are a few edge cases. The left touch at x = 5 assumes a left-to-right field whose clear area sits at the right end. The existing test already assumes the right end by touching at getWidth() - 1, so I take the same layout as given. The field's width comes from setup laying out the activity, which the existing test also depends on. After the left touch the text is unchanged, so no new filtering starts. Reading Phone.texts(grid) right away is therefore safe without waiting. After the right-edge clear, filtering runs again asynchronously, so that check goes through waitForGrid(grid, 4).

The new tools-page test sets SELECTED_PAGE to 5 exactly as the first test does. It builds MainActivity with setup(), idles through Phone.idle(), and reads the label without any pause or resume. Its launch check reads getNextStartedActivity() once, after the label tap, so nothing else has been queued before it.

The class header comment currently describes only two tests, so I extend it to name what the added cases cover. All new code uses only what the file already calls: PreferenceHelper.setChosenApp and getChosenApp, Phone.idle and Phone.texts, waitForGrid, Robolectric.buildActivity, shadowOf, performItemClick and performClick. The new library calls are Collections.emptyList from the standard library and MotionEvent.recycle in the helper.

@@ -3,7 +3,9 @@
  * The first test goes from the tools page to the chooser's start, writes a choice, and checks that
  * the label shows it and that a tap launches it. The second test filters the chooser's grid
  * ignoring case, clears the filter by touch, and checks which app a tap on the filtered grid
- * stores.
+ * stores. Further tests check that a choice stored before the tools page opens shows at once,
+ * that a tap on the unfiltered sorted grid replaces an earlier choice, and that a filter without
+ * matches empties the grid while only a touch at the field's right edge clears it.
  */
 package com.TorviVel.base;
 
@@ -38,12 +40,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Every installed label, in the order the chooser must list them: sorted ignoring case, so
+    // lowercase alpha comes before Beta.
+    private static final List<String> ALL = Arrays.asList("alpha player", "Beta Mail", "Gamma Player", "Zeta Notes");
 
     @Before
     public void installApps() {
@@ -82,6 +89,15 @@
         return Phone.texts(grid);
     }
 
+    private static void touchUp(EditText field, float x) {
+        // Each touch-up is a fresh event at the given x near the field's top, recycled once it has
+        // been dispatched.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void toolsPageOpensTheChooserThenShowsAndLaunchesTheChosenApp() {
         PreferenceHelper.putInt(app, "SELECTED_PAGE", 5);
@@ -104,23 +120,35 @@
     }
 
     @Test
+    public void toolsPageShowsAChoiceStoredBeforeItOpens() {
+        // A choice stored before the activity starts must show on the first display, without the
+        // pause and resume round trip of the test above.
+        PreferenceHelper.setChosenApp(app, "org.zeta");
+        PreferenceHelper.putInt(app, "SELECTED_PAGE", 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle();
+        TextView chosen = (TextView) activity.findViewById(R.id.chosenApp);
+        assertEquals("Zeta Notes", chosen.getText().toString());
+        chosen.performClick();
+        assertEquals("org.zeta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void chooserFiltersIgnoringCaseClearsAndStoresTheTappedFilteredApp() throws Exception {
         // After recreate the grid must still list every app, sorted ignoring case, so lowercase
         // alpha comes before Beta.
         ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().recreate().get();
         Phone.idle();
         GridView grid = (GridView) activity.findViewById(R.id.grid);
-        List<String> all = Arrays.asList("alpha player", "Beta Mail", "Gamma Player", "Zeta Notes");
-        assertEquals(all, Phone.texts(grid));
+        assertEquals(ALL, Phone.texts(grid));
         EditText filter = (EditText) activity.findViewById(R.id.filter);
         // Upper-case PLAY must match both labels that contain player, whatever their case.
         filter.setText("PLAY");
         assertEquals(Arrays.asList("alpha player", "Gamma Player"), waitForGrid(grid, 2));
-        long now = SystemClock.uptimeMillis();
         // A touch-up near the field's right edge must empty the text and bring back the full list.
-        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, filter.getWidth() - 1, 5, 0));
+        touchUp(filter, filter.getWidth() - 1);
         assertEquals("", filter.getText().toString());
-        assertEquals(all, waitForGrid(grid, 4));
+        assertEquals(ALL, waitForGrid(grid, 4));
         filter.setText("play");
         waitForGrid(grid, 2);
         // Position 1 of the filtered grid is the second matching app. The stored package therefore
@@ -132,4 +160,36 @@
         // After the pick the grid still shows only the filtered apps.
         assertFalse(Phone.texts(grid).contains("Beta Mail"));
     }
+
+    @Test
+    public void tapOnTheFullGridReplacesAnEarlierChoice() {
+        PreferenceHelper.setChosenApp(app, "org.beta");
+        ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
+        Phone.idle();
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Position 0 of the sorted grid is lowercase alpha, while position 0 in install order is
+        // zeta. Storing alpha proves the tap resolves against the sorted list and replaces beta.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("org.alpha", PreferenceHelper.getChosenApp(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheGridAndOnlyTheRightEdgeClearsIt() throws Exception {
+        ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class).setup().get();
+        Phone.idle();
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        EditText filter = (EditText) activity.findViewById(R.id.filter);
+        // No label contains xyz, so the grid must empty rather than keep the last result.
+        filter.setText("xyz");
+        assertEquals(Collections.<String>emptyList(), waitForGrid(grid, 0));
+        // A touch-up near the left edge is an ordinary tap in the text and must keep the filter.
+        touchUp(filter, 5);
+        assertEquals("xyz", filter.getText().toString());
+        assertEquals(Collections.<String>emptyList(), Phone.texts(grid));
+        // Only the right edge clears, and the full sorted list comes back.
+        touchUp(filter, filter.getWidth() - 1);
+        assertEquals("", filter.getText().toString());
+        assertEquals(ALL, waitForGrid(grid, 4));
+    }
 }
